Closing the overlay pages in the game discount screen never removes their fragments. The back action of the activity detail, gift detail and rebate pages only clears the container's views and hides it. The fragments stay added to the child fragment manager. A rebate opened from a list row is added without replacing anything, so each one opened and closed piles up behind the hidden container.

Closing a page should really remove its fragments. A stacked rebate page should still close alone and leave the activity detail beneath it. What each page shows and how back looks should not change.

The overlay in this fragment is a FrameLayout, containerView, that sits above the pager. Three kinds of page are shown in it: the activity detail, the gift detail and the rebate application. Each page is a child fragment committed through getChildFragmentManager(). The detail pages are committed with replace. The rebate page is always committed with add. Closing happens through the back callbacks that each page receives.

Opening and closing do not work the same way. Opening goes through the fragment manager. Closing mostly does not. The back callbacks of both detail pages, and of a rebate page opened with needRemove false, only call containerView.removeAllViews() and set the container to GONE. That removes the fragment's view from the hierarchy, but the fragment itself is still added to the child fragment manager. Its lifecycle never gets to onDestroyView, and it keeps whatever callbacks it was given. The only close path that is correct today is the stacked rebate. That path calls remove(rebate) in a transaction.

The rebate path shows the problem most clearly. Tapping the rebate button on an activity row calls showRebateApply(list, false). That clears the views, makes the container visible and adds a new RebateApplyFragment. Suppose this happens three times, with back pressed in between. Today that leaves three RebateApplyFragment instances added to the child fragment manager, none with a view in the container. Nothing removes them until a detail page is opened, because only its replace clears the container id. The detail pages leak in a similar way. Opening a gift detail and pressing back leaves one GameGiftDetailFragment added. That fragment still holds the claim callback that calls into gameGiftListFragment and the menu badge. If the host's state is saved while these are hanging around, they are probably also restored into the container later. They would then come back on screen over the pager with the container visible or not.

The cause is that this class never records what it put into the overlay. So on close it has nothing to remove except the views. The fix is to keep a list of the fragments currently committed into containerView, in the order they were opened. Every open and close then goes through a small set of private helpers that use that list.

The first helper closes the whole overlay. If the list holds anything, it removes every listed fragment in one transaction, commits it with commitAllowingStateLoss as the rest of the class already does, and clears the list. Then it does what the back callbacks do today: it calls removeAllViews() and sets the container to GONE. I keep removeAllViews() so the old content disappears at once rather than when the queued transaction runs. When that transaction later removes each fragment's view, the view is already gone from the container, and removing it again does nothing. The second helper opens a page. If the page is not stacked, it closes the overlay first, makes the container visible and commits the fragment with replace. If it is stacked, it commits it with add and leaves the visibility alone. Either way it adds the fragment to the list. The third helper removes a single stacked page, both from the list and from the fragment manager. This is the same remove(rebate) transaction that the stacked rebate already uses.

The stacked case leaves visibility alone on purpose. Today, showRebateApply with needRemove true does not touch the container's visibility. It relies on the detail page having made the container visible. The method is public, so I do not want a call with true to behave differently than it does today, even when the container happens to be hidden.

Using replace for non-stacked pages, and not only for the details, is a deliberate choice. The list can only cover fragments that this instance committed. replace also removes anything else still attached to that container id, for example a fragment restored into it after a state restore. For the rebate opened from a list row, this changes the transaction from add to replace. Once closeOverlay has emptied the container, the two produce the same screen. The stacked rebate has to stay an add, because the point of stacking is that the activity detail survives beneath it.

I considered putting these transactions on the back stack and closing with popBackStack. That would tie the overlay to the system back handling, which the pages do not use; they close through their own back callbacks. It would also change how back behaves for the whole screen. I also considered looking the fragments up with findFragmentById(containerView.getId()) when closing. That returns only one fragment per container. With a stacked rebate, two fragments share the id. Right after a commit the lookup can also miss fragments whose transactions are still pending. The list avoids both problems, because it is updated at the moment of commit.

Here is how the two example flows work after the fix. Opening a gift detail adds it to the list through openOverlay(..., false). Its back callback calls closeOverlay(), which removes that GameGiftDetailFragment from the manager, empties the list and hides the container, so nothing is left attached. For the three list-row rebates, each back calls closeOverlay(), so each RebateApplyFragment is removed as it closes, and at the end none remain instead of three. For a rebate stacked over an activity detail, the list holds the detail and then the rebate. Back on the rebate calls closeOverlayPage(rebate), which leaves only the detail, still visible. A later back on the detail calls closeOverlay() and removes it.

There are some edge cases. If the detail's back callback fires while a stacked rebate is still open, closeOverlay() removes both pages in one transaction. Today only their views would go. If a back callback fires twice, the second closeOverlay() finds an empty list and only repeats the removeAllViews() and GONE that happen today. Opening a new detail while another page is open is covered by the close step inside openOverlay. The remove transaction is queued before the replace, so it runs first, and the replace then finds nothing of ours left in the container.

Some comments in the touched methods describe the old mechanics, and they need updating. The note in showGameActivityDetail about replace swapping out the child fragment becomes a note about closing what is open first. The note in showRebateApply about using add rather than replace now has to describe both modes. The comment on the stacked-rebate back branch stays true. The comments in initData about needRemove and about the container being cleared first and hidden on back also stay true. The showRebateApply signature does not change, so callers in the menu code and in the tests still compile and get the same pages.

The changes needed are a FragmentTransaction import, ArrayList and List imports, the list field, the helpers, and the three open methods with their back callbacks routed through the helpers. The transaction type is probably android.app.FragmentTransaction, because the file already uses android.app.Fragment and the child manager it works with. That still has to match what BaseFragment extends.

A test should open a detail page, trigger its back callback, run the pending transactions, and check that findFragmentById on the container id returns null. It should also check that the container is GONE. A second case should open a rebate from a list row twice with back in between and check the same thing. The stacked case should check that after the rebate's back, the activity detail is still the fragment found in the container and the container stays visible.

@@ -10,6 +10,7 @@
 package com.ixtalor.sdk.ui.game;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,9 @@
 import com.ixtalor.sdk.ui.menu.callback.OnMenuRefreshCallback;
 import com.ixtalor.sdk.ui.rebate.RebateApplyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +85,13 @@
      * while a page is open and GONE after its back callback runs.
      */
     private FrameLayout containerView;
+
+    /**
+     * Fragments currently committed into containerView, in the order they were opened. Closing
+     * the overlay removes them through the child fragment manager, so no page stays added behind
+     * the hidden container.
+     */
+    private final List<Fragment> overlayFragments = new ArrayList<>();
 
     /**
      * Created once and returned by the adapter as the same instances, so callbacks attached in
@@ -263,14 +273,59 @@
     }
 
     /**
+     * Removes every fragment opened in containerView from the child fragment manager and hides
+     * the overlay. Clearing only the container's views would leave those fragments added, so they
+     * would pile up with each detail or rebate page that is opened and closed.
+     */
+    private void closeOverlay() {
+        if (!overlayFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : overlayFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            overlayFragments.clear();
+        }
+        containerView.removeAllViews();
+        containerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows fragment in containerView. With stacked false, whatever is open is closed first, the
+     * container is shown and the fragment replaces any child fragment still in it. With stacked
+     * true, the fragment is added on top so the page beneath stays in place.
+     */
+    private void openOverlay(Fragment fragment, boolean stacked) {
+        if (!stacked) {
+            closeOverlay();
+        }
+
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // though the change may then be lost if the state is restored.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (stacked) {
+            transaction.add(containerView.getId(), fragment);
+        } else {
+            containerView.setVisibility(View.VISIBLE);
+            transaction.replace(containerView.getId(), fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        overlayFragments.add(fragment);
+    }
+
+    /**
+     * Removes a single stacked page from the overlay, leaving the pages beneath it open.
+     */
+    private void closeOverlayPage(Fragment fragment) {
+        overlayFragments.remove(fragment);
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
      * 显示游戏活动详情
      * @param gameActivityList 游戏活动信息
      */
     private void showGameActivityDetail(GameActivityList gameActivityList) {
-        // Removes any earlier overlay views before the activity detail is shown.
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
-
         GameActivityDetailFragment gameActivityFragment = new GameActivityDetailFragment();
         gameActivityFragment.setArguments(GameActivityDetailFragment.toBundle(gameActivityList));
         // A rebate started from the detail page passes needRemove true, so it is stacked over the
@@ -284,15 +339,12 @@
         gameActivityFragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
-            }
-        });
-
-        // replace swaps out whatever child fragment is in the container. commitAllowingStateLoss
-        // lets the commit go through even after the state has been saved, though the change may
-        // then be lost if the state is restored.
-        getChildFragmentManager().beginTransaction().replace(containerView.getId(), gameActivityFragment).commitAllowingStateLoss();
+                closeOverlay();
+            }
+        });
+
+        // Closes any page already open in the overlay before the activity detail is shown.
+        openOverlay(gameActivityFragment, false);
     }
 
     /**
@@ -300,16 +352,12 @@
      * @param gameGiftList 游戏礼包信息
      */
     private void showGameGiftDetail(GameGiftList gameGiftList) {
-        containerView.removeAllViews();
-        containerView.setVisibility(View.VISIBLE);
-
         GameGiftDetailFragment gameGiftDetailFragment = new GameGiftDetailFragment();
         gameGiftDetailFragment.setArguments(GameGiftDetailFragment.toBundle(gameGiftList));
         gameGiftDetailFragment.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
-                containerView.removeAllViews();
-                containerView.setVisibility(View.GONE);
+                closeOverlay();
             }
         });
         // After a gift is claimed on the detail page, the same row in the shared gift list
@@ -324,7 +372,7 @@
             }
         });
 
-        getChildFragmentManager().beginTransaction().replace(containerView.getId(), gameGiftDetailFragment).commitAllowingStateLoss();
+        openOverlay(gameGiftDetailFragment, false);
     }
 
     @Override
@@ -438,31 +486,23 @@
      * @param needRemove 需要移除
      */
     public void showRebateApply(GameActivityList gameActivityList, boolean needRemove) {
-        // needRemove false clears the container and shows it. With true, the detail page stays
-        // beneath the rebate page.
-        if (!needRemove) {
-            containerView.removeAllViews();
-            containerView.setVisibility(View.VISIBLE);
-        }
-
         RebateApplyFragment rebate = new RebateApplyFragment();
         rebate.setArguments(RebateApplyFragment.toBundle(gameActivityList));
         rebate.setOnBackCallback(new Runnable() {
             @Override
             public void run() {
                 if (!needRemove) {
-                    containerView.removeAllViews();
-                    containerView.setVisibility(View.GONE);
+                    closeOverlay();
                 } else {
                     // When stacked, this removes only the rebate fragment, leaving the detail page
                     // visible in the container.
-                    getChildFragmentManager().beginTransaction().remove(rebate).commitAllowingStateLoss();
+                    closeOverlayPage(rebate);
                 }
             }
         });
 
-        // Uses add rather than replace so that an activity detail already in the container
-        // survives when the rebate page is stacked on top.
-        getChildFragmentManager().beginTransaction().add(containerView.getId(), rebate).commitAllowingStateLoss();
+        // needRemove false closes whatever the overlay holds and shows the rebate page alone.
+        // With true, the rebate page is added on top so the detail page stays beneath it.
+        openOverlay(rebate, needRemove);
     }
 }
